The add form's tests stop short of what a user relies on after a send goes wrong. A refused or failed send is only checked for keeping the activity open. Nothing confirms that the typed content, place, goods and chosen section survive, or that logging in again lets the kept form be sent. The checks are also only seen on fields being filled for the first time. Nobody tests that emptying a field brings its message back, or that switching back to a section with admins requires a handler again. These cases should be covered so a regression cannot lose a user's input or skip a check.

The test class drives the add form as user t1 through two scenarios. The first walks the validation order: section, content, place, handler, goods. It finishes with a successful send whose stored request has dep_id "2", deal_user "0" and an empty pics array. The second fills the form for section 1, closes the session on the stub server, submits, and waits for the progress dialog to close. It asserts that no toast appeared, that the activity is not finishing and that the store still holds two maintain_requests. It then points Retrofit at port 1 on the local host, submits, and waits for the "网络连接失败，请稍后再试" toast.

That second scenario is called "keeps the form open", but apart from the toast and the store count, the only thing it really pins down is `add.isFinishing()` being false. The point of keeping the form open is that the user need not retype anything. A version of the activity that cleared its fields or reset the section label on a refusal would still pass. So I want both the refusal and the connection failure to be followed by a check that "网络断了", "机房", "交换机" and the "网络维修" label are all still there. After the connection failure I also want to confirm that nothing was stored; today the count is only checked after the refusal.

The natural next step after a refusal is to log in again and resend. The test says nothing about whether that works. `TestServer.login(server, "t1")` is already used in setUp, and it probably gives `Base.user` a fresh session key. I want a case that refuses a send, logs in again, and submits the untouched form. It should then wait for `add::isFinishing`, as the first scenario does, and find a third request with dep_id "2" and deal_user "0". Those are the values the first scenario already establishes for section 1 without a handler. If the activity copied the key when it was created instead of reading it at send time, this case would catch it. That is exactly the kind of thing the existing comment about the form "still holding the old key" hints at.

The validation scenario only moves forward: each field starts empty and gets filled. It never shows that the checks run again on every submit. A form that remembered "content already validated" would slip past. A separate case can fill everything for section 1, then blank one field at a time and submit. Emptying trouble_content should give "请输入维修备注". Refilling it and emptying maintain_site_edit should give "请输入地点". Refilling that and emptying maintain_good_name_edit should give "请输入维修物品". After all three the store must still hold two requests and the activity must not be finishing. Each message differs from the one before, so reading the latest toast immediately after each click cannot be fooled by a leftover message.

The handler check has a gap of the same kind. The first scenario goes from section 0 (with admins) to section 1 (without) and shows that no handler is then needed. The opposite direction is not covered. A user who first picks the admin-less section and then changes their mind should be asked for a handler again. The test should check that picking section 0 after section 1 opens a new popup that is showing. It should then check that dismissing it and submitting a fully filled form yields "未选择维修人员！重新选择报修部门" and stores nothing. In the first scenario `popup().dismiss()` is called straight after `pickSection(0)`, so the popup is evidently shown synchronously and I can assert on it right away. Before picking section 0 the latest popup may be null, because nothing has been shown yet in that test. `assertNotSame` handles that fine.

Several cases now need the same setup and the same checks, so helpers make sense instead of repeating them. A `fillForm()` picks section 1 and types the three fields the refusal test already uses. An `assertFormKept()` reads them back. A `refuseSend()` closes the session, submits and waits for the progress dialog to close. A `text(int)` reads any TextView, and an EditText is one. A `requests()` returns the number of stored maintain_requests. The existing refusal comment moves into `refuseSend()` together with the lines it explains, so it stays true.

I considered reading more fields of the stored request, such as the content and place, to prove the kept text was the text sent. I do not know the key names the server stores them under, and guessing would make a check that may be wrong for the wrong reason. dep_id and deal_user are already proven keys, and the form-kept checks cover the text on the client side. That combination is enough.

I also considered a retry after the connection failure by pointing Retrofit back at the stub server. The test has no known way to learn the stub's base URL, so restoring it would mean inventing something. The relogin path gives the same "the kept form is sendable" guarantee with calls the class already makes.

Existing checks must not be weakened. The first scenario's dep label check and its store count keep their exact values; they only go through `text(...)` and `requests()`. The refusal scenario keeps its null-toast check, its not-finishing check and its count of 2, and gains the kept-form check. After the failure toast it gains both the count and the kept-form check. Nothing becomes looser.

An example makes the difference concrete. Take the clearing case. After `fillForm()`, `fill(R.id.trouble_content, "")` and a submit, the new test expects "请输入维修备注" and two stored requests. Today no test would notice if that submit went through and stored a third request with an empty content. For the relogin case, the present tests end with two requests after the refusal. The new case expects three after logging in again and submitting, and the third has dep_id "2" and deal_user "0".

The edge case in the relogin test is timing. The refused send must be fully over before logging in again. Otherwise the new key could race the pending call. `refuseSend()` waits for the progress dialog to close, just as the current test does, so the second submit begins from a quiet state. The wait for `isFinishing` covers the asynchronous success path.

The new assertions need `assertNotSame` and `assertTrue` imported from JUnit's Assert. TextView is already imported, and Dialog and ShadowDialog are already used. The file header and the class javadoc describe what the class checks, so both should mention the kept input, the resend after logging in again, the re-run checks and the renewed handler requirement.

Every new case runs against the same seeded store as the existing ones, which starts with two maintain_requests. The count checks therefore use the same number the file already relies on. Each test gets a fresh activity and server from setUp, so the new cases are independent of each other and of the original two.

@@ -1,7 +1,10 @@
 /*
  * Checks MaintainNewAddActivity's validation as t1: which message each missing field gives and in
  * what order. It also checks that a refused session or an unreachable server leaves the form open
- * with nothing stored. submit() clicks the toolbar's 提交 and reads the latest toast right away, so
+ * with nothing stored and everything typed still in place, that the kept form can be sent once the
+ * user logs in again, that emptying a filled field brings its message back, and that going back to
+ * a section with admins asks for a handler again. submit() clicks the toolbar's 提交 and reads the
+ * latest toast right away, so
  * it sees only messages shown during the click. The sending path is followed with waitUntil
  * instead. pickSection() repeats the picker round trip that MaintainNewActivityTest drives by
  * hand.
@@ -36,10 +39,15 @@
 import static com.selvabex.app.maintainnew.MaintainNewActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add form's checks, in the order it makes them, and what a refusal or a failed call leaves. */
+/**
+ * The add form's checks, in the order it makes them and again on every submit, and what a refusal
+ * or a failed call leaves for the user to send again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainNewAddActivityTest {
     private StubServer server;
@@ -79,6 +87,40 @@
 
     private void fill(int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    private int requests() {
+        return server.getStore().list("maintain_requests").size();
+    }
+
+    /** Picks section 1, which needs no handler, and fills every field the form asks for. */
+    private void fillForm() throws Exception {
+        pickSection(1);
+        fill(R.id.trouble_content, "网络断了");
+        fill(R.id.maintain_site_edit, "机房");
+        fill(R.id.maintain_good_name_edit, "交换机");
+    }
+
+    /** What fillForm() typed and picked must still be on the form. */
+    private void assertFormKept() {
+        assertEquals("网络维修", text(R.id.maintain_dep_choice));
+        assertEquals("网络断了", text(R.id.trouble_content));
+        assertEquals("机房", text(R.id.maintain_site_edit));
+        assertEquals("交换机", text(R.id.maintain_good_name_edit));
+    }
+
+    /** Submits with a session the server has closed and returns once the refused send is over. */
+    private void refuseSend() throws Exception {
+        // Closing the session on the server makes the next send refused while the form still holds
+        // the old key.
+        server.getStore().closeSession(Base.user.getSession_key());
+        submit();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestServer.waitUntil(() -> !progress.isShowing());
     }
 
     private PopupWindow popup() {
@@ -105,10 +147,10 @@
         // Section 1 has no admins, so no new popup opens and the latest one is still the dismissed
         // one.
         assertEquals("a section without admins asks for no handler", handlers, popup());
-        assertEquals("网络维修", ((TextView) add.findViewById(R.id.maintain_dep_choice)).getText().toString());
+        assertEquals("网络维修", text(R.id.maintain_dep_choice));
         assertEquals("请输入维修物品", submit());
         // Only the two seeded requests remain, so no refused submit stored anything.
-        assertEquals(2, server.getStore().list("maintain_requests").size());
+        assertEquals(2, requests());
 
         fill(R.id.maintain_good_name_edit, "灯管");
         submit();
@@ -122,21 +164,14 @@
 
     @Test
     public void aRefusedOrFailedSendKeepsTheFormOpen() throws Exception {
-        pickSection(1);
-        fill(R.id.trouble_content, "网络断了");
-        fill(R.id.maintain_site_edit, "机房");
-        fill(R.id.maintain_good_name_edit, "交换机");
-
-        // Closing the session on the server makes the next send refused while the form still holds
-        // the old key.
-        server.getStore().closeSession(Base.user.getSession_key());
-        submit();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestServer.waitUntil(() -> !progress.isShowing());
+        fillForm();
+
+        refuseSend();
         // No toast has been shown in this test, so null means the refusal raised no message.
         assertNull("a refusal shows nothing", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        assertEquals(2, server.getStore().list("maintain_requests").size());
+        assertEquals(2, requests());
+        assertFormKept();
 
         // Pointing Retrofit at port 1 on the local host makes the call fail to connect, which
         // leads to the failure toast.
@@ -144,5 +179,58 @@
         submit();
         TestServer.waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(2, requests());
+        assertFormKept();
+    }
+
+    @Test
+    public void theKeptFormIsSentAfterLoggingInAgain() throws Exception {
+        fillForm();
+        refuseSend();
+        assertFormKept();
+
+        // Logging in again gives the user a fresh key; nothing on the form is touched before the
+        // second submit.
+        TestServer.login(server, "t1");
+        submit();
+        TestServer.waitUntil(add::isFinishing);
+        assertEquals(3, requests());
+        JsonObject filed = server.getStore().list("maintain_requests").get(2).getAsJsonObject();
+        assertEquals("2", filed.get("dep_id").getAsString());
+        assertEquals("0", filed.get("deal_user").getAsString());
+    }
+
+    @Test
+    public void emptyingAFilledFieldBringsItsMessageBack() throws Exception {
+        fillForm();
+
+        fill(R.id.trouble_content, "");
+        assertEquals("请输入维修备注", submit());
+        fill(R.id.trouble_content, "网络断了");
+        fill(R.id.maintain_site_edit, "");
+        assertEquals("请输入地点", submit());
+        fill(R.id.maintain_site_edit, "机房");
+        fill(R.id.maintain_good_name_edit, "");
+        assertEquals("请输入维修物品", submit());
+
+        assertFalse(add.isFinishing());
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void goingBackToASectionWithAdminsAsksForAHandlerAgain() throws Exception {
+        fillForm();
+        PopupWindow before = popup();
+        pickSection(0);
+        PopupWindow handlers = popup();
+        assertNotSame("section 0 opens its own handler popup", before, handlers);
+        assertTrue(handlers.isShowing());
+
+        // Leaving without a handler after section 0 must be caught, even though section 1 needed
+        // none and every other field is filled.
+        handlers.dismiss();
+        assertEquals("未选择维修人员！重新选择报修部门", submit());
+        assertFalse(add.isFinishing());
+        assertEquals(2, requests());
     }
 }
